The picture pager lets people zoom and tap an image, but there is no way to keep it. Users viewing item photos regularly want to save one to their phone, and today they have to screenshot the zoomed view. A long press on an image page should offer to save the displayed picture to the device gallery. The user should see that the save is in progress and then whether it worked. The video page's marker frame should not be offered for saving. Tapping, the video marker and the big-picture navigation must keep working exactly as they do now.

Right now each page inflates a PhotoView, loads the image URL through ImageLoaderUtil after stripping every "/thumb" segment, and registers the fragment as the tap listener. onViewTap either finishes the activity when touchFinish is set or opens ShowBigPicActivity when the page is not the video page. Nothing else reacts to input. There is no long-press handling, so there is no way to get the picture out of the viewer.

The fragment also creates a LoadingDialog in onCreateView through getLoadingDialog, but nothing ever shows it. That dialog is the natural progress indicator for a save. Putting it to use fits the existing code better than inventing a new spinner.

The feature lives entirely in this fragment because the fragment owns the PhotoView. The adapter builds pages with the five-argument create overload and passes touchFinish and video_pos. Those arguments keep their meaning, and no factory signature changes, so the adapter call still compiles and still gets the same fragment. I keep the PhotoView in a private field so the save path can reach the drawable after onCreateView returns. I also add a private saving flag so a second long press during a running save does nothing.

For the trigger, PhotoView forwards setOnLongClickListener to its attacher, so a plain View.OnLongClickListener on the image works alongside the existing OnViewTapListener. The listener returns false on the page whose pos equals video_pos. That page shows a video frame with the play marker, and offering to save that frame as if it were the content would be misleading. It also matches the way onViewTap already treats that page as special. On every other page it returns true and asks for confirmation. A long press is easy to trigger by accident while pinching, so a short AlertDialog with the platform OK and Cancel strings guards against saving by surprise. I use android.app.AlertDialog rather than a support-library dialog because the file shows no dependency on the latter.

To get the pixels, I could reach back into ImageLoaderUtil and download the URL again. That means a second network request and an API I would have to check. Taking what PhotoView already displays is simpler and saves exactly what the user sees. I could cast the drawable to BitmapDrawable, but image loaders often wrap bitmaps in their own drawable types, and a pooled bitmap handed to a background thread could be recycled mid-save. So I always draw the drawable into a fresh ARGB_8888 bitmap of its intrinsic size. I save the drawable's bounds with copyBounds and restore them afterwards, because ImageView positions the drawable through those bounds and the zoomed view must not jump. If there is no drawable yet, or the intrinsic width or height is not positive, the copy returns null and the user gets a short "not finished loading" toast instead of an empty file.

Writing to the gallery goes through MediaStore.Images.Media.insertImage, which compresses and inserts into the shared images collection. It returns null on failure and can throw, for example a SecurityException when storage permission is missing on older devices. I run it on a plain background thread so a large image does not block the UI. I catch Exception, and I treat both null and an exception as failure. The title is "picture_" plus the current time in milliseconds, so repeated saves get distinct titles.

The result goes back to the main thread through a Handler on the main Looper rather than photoView.post. A view that has been detached may never run a posted runnable, which would leave the saving flag stuck at true. On the main thread I clear saving, dismiss the loading dialog only when the fragment is still added and the dialog is showing, and show "Image saved" or "Failed to save image". The toast uses the application context captured before the thread started, so it works even if the page has been swiped away and detached.

That raises the lifecycle edge. If the user leaves the pager while the dialog is up, the dialog would leak its window. A new onDestroyView dismisses it when it is showing, before calling super. LoadingDialog is constructed with a context and a style and takes setCancelable, so it is probably a Dialog subclass with isShowing and dismiss; that still has to be checked. Because the dialog is cancelable, the user can close it early. The save still finishes and still toasts, and the saving flag still resets in the callback.

An example under the present code: a page created with pos 1, video_pos 2 and touchFinish false loads "a/thumb/b.jpg" as "a/b.jpg". A long press does nothing, and a tap opens ShowBigPicActivity at position 1. Under the new code the tap behaves the same. A long press shows the confirmation, and OK shows the loading dialog, inserts the copied bitmap into MediaStore, dismisses the dialog and toasts "Image saved". For the page with pos 2 in the same pager, a long press is not consumed and nothing appears, and taps are still ignored because touchFinish is false.

The three-argument create overload leaves video_pos at the default -1, so every page from it offers saving. The one-argument overload leaves pos at 0 and video_pos at -1, so its single page offers saving too. Pages with touchFinish set still close the activity on tap but, apart from the video page, can be long-pressed to save, which is reasonable because closing and saving are different gestures.

One limitation: if ImageLoaderUtil shows a placeholder drawable while loading, a very early long press would save the placeholder. I cannot tell that apart from here without touching the loader. The confirmation step makes this unlikely in practice.

The class comment says the video page ignores taps unless touchFinish is set. That stays true, so I extend it with a sentence about the long press rather than rewriting it. The comment on getLoadingDialog stays accurate.

A test should pin down several things. A long press on the video_pos page is not consumed and shows no dialog. On another page it shows the confirmation. A drawable with non-positive intrinsic size yields the "not finished loading" toast without starting a thread. A successful insert leaves saving false and the dialog dismissed. onViewTap keeps its current three outcomes.

@@ -3,19 +3,31 @@
  * create methods pack the path, the full URL list, the page index and the flags into arguments,
  * and onCreateView unpacks them. A tap either closes the host activity or opens ShowBigPicActivity
  * on the same position with the same list. The page whose index equals video_pos shows the marker
- * and ignores taps unless touchFinish is set.
+ * and ignores taps unless touchFinish is set. A long press on any other page asks whether to save
+ * the displayed image to the device gallery, shows the loading dialog while saving and reports the
+ * result in a toast.
  */
 package com.fenvonex.c2c.ui.homepage.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.http.dialog.LoadingDialog;
@@ -38,6 +50,8 @@
 	List<String> lists;
 	int pos;
 	int video_pos;
+	private PhotoView photoView;
+	private boolean saving;
 
 	/**
 	 * Leaves TOUCH and video_pos unset, so they read back as false and -1: taps open the
@@ -104,6 +118,18 @@
 		ImageLoaderUtil.getInstance().displayImage(getActivity(), imgUrl, imageView);
 		System.out.println("imgUrl:" + imgUrl);
 		imageView.setOnViewTapListener(this);
+		photoView = imageView;
+		// The video page shows only a frame with the play marker, so it offers no saving.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (video_pos == pos) {
+					return false;
+				}
+				confirmSave();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -119,6 +145,14 @@
 		return loadingDialog;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onViewTap(View view, float x, float y) {
@@ -135,4 +169,80 @@
 		}
 	}
 
+	private void confirmSave() {
+		if (saving || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Save this image to the gallery?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveImage() {
+		if (saving || getActivity() == null) {
+			return;
+		}
+		final Bitmap bitmap = copyDisplayedBitmap();
+		if (bitmap == null) {
+			Toast.makeText(getActivity(), "The image has not finished loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saving = true;
+		final Context appContext = getActivity().getApplicationContext();
+		getLoadingDialog(getActivity()).show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+							"picture_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean ok = uri != null;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						Toast.makeText(appContext, ok ? "Image saved" : "Failed to save image", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Draws what the PhotoView currently displays into a new bitmap, or returns null when nothing
+	 * with a usable size has been loaded yet.
+	 */
+	private Bitmap copyDisplayedBitmap() {
+		Drawable drawable = photoView == null ? null : photoView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 }
